Once a button's background exists, most of its style values can no longer be changed without throwing the whole background away. Writing the fill tint, tint mode, ripple colour or elevation after the first rebuild has no visible effect until something rebuilds again. Stroke changes only show if the caller also remembers to call updateColors. Each of these values should be changeable in a way that updates the current background in place, or stores it when there is no background yet. The stroke-application logic, which is now copied four times, should live in one place.

The helper keeps a set of public style fields and turns them into a background in rebuildBackground: a ripple over an inset around a two-layer LayerDrawable, with a white-tinted mask. Those fields are read only at build time. After the ripple is installed, writing backgroundTint, tintMode, rippleColor or elevation changes nothing on screen. The next rebuild picks them up. Within the visible code the only automatic rebuild is in updatePadding, and it runs only while initialized is false, so a fully set-up button may never get one.

Strokes are the one partial exception. updateColors reapplies strokeWidth, strokeColor and the unselected stroke colour to the existing layers. But a caller has to write the field first and then call updateColors, and nothing ties the two steps together. Nothing at all updates the fill tint, tint mode, ripple colour or elevation in place.

I want one entry point for each style value. It stores the value and, when rippleDrawable is not null, pushes it into the live drawables. When there is no background yet it only stores, and the next rebuildBackground picks it up. That fits the contract the class comment already states for setShapeAppearance. I keep the public fields public and leave their meaning alone, so anything that writes them directly still behaves as today. The field comment gets a note that direct writes wait for a rebuild and the setters do not.

The fill tint and elevation both sit on the main layer. getShapeDrawable(false) already reaches layer 1 of the LayerDrawable inside the inset. So setBackgroundTint calls TintHelper.setTintList on that drawable, just as rebuildBackground does on the fresh one, and setElevation calls drawable.setElevation with the int, the same call rebuildBackground makes. The ripple colour lives on the RippleDrawable itself, and RippleDrawable.setColor takes a ColorStateList. I pass it through RippleColors.sanitize, as the build path does, so live changes and rebuilt backgrounds see the same colour.

Tint mode needs more care. rebuildBackground applies tintMode only when it is non-null, so a null mode means "leave the drawable's own default". In place, a non-null mode maps directly onto TintHelper.setTintMode. Going back to null does not: the live drawable still holds the old mode, and there is no call here that restores the default. The only faithful way back is a rebuild. So when the new mode is null and a background exists, the setter calls rebuildBackground. That costs an allocation, but it is rare and keeps the live background equal to what a rebuild would produce. Quietly ignoring a null would leave the button tinted with a mode the fields no longer describe.

For strokes, setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call updateColors. updateColors already carries the rule that the unselected layer changes only when the main layer exists. I leave that rule and updateColors's behaviour as they are; it gets shorter but does the same work. The int and boolean setters return early when the value does not change. Otherwise a no-op call would still run the unselected layer's state-change pass, since its colour is a ColorStateList built from an int on every pass and the reference comparison may not match. Elevation gets the same early return. Right after a rebuild the field and the drawable agree, so skipping an equal value loses nothing.

The stroke code is where the duplication hurts. The same six steps appear twice in rebuildBackground and twice in updateColors, using strokeWidth1 and strokeWidth2 locals and a reused drawableState local. The steps are: write strokeWidth into drawableState, call invalidateSelf, compare strokeColor by reference, and on a difference assign it and call onStateChange with getState(). The surface-or-transparent choice for the unselected stroke is also written out twice. I move the six steps into a private static applyStroke taking the drawable, the width and the colour. The unselected colour becomes a private unselectedStrokeColor that returns the ColorStateList. The explanatory comments about invalidateSelf and the reference comparison move with the code into applyStroke, so they stay true.

Behaviour has to stay byte-for-byte the same across that refactor. The order inside applyStroke matches the old order, and the width is still widened from int to float by the parameter type. The unselected colour is computed from useSurfaceColor and ThemeColors.getColor(R.attr.colorSurface, button) as before. It still reaches the state through ColorStateList.valueOf, so the reference comparison behaves as it did. The one shift in order is that the unselected colour is now computed before that layer's width is written, in both rebuildBackground and updateColors, and nothing reads the theme between those steps. onStateChange is already called from this class, so calling it from a static method of the same class needs no new access.

An example with a built background: the button has backgroundTint A and the caller wants B. Today, assigning B to the field leaves layer 1 tinted with A until some later rebuild. With the setter, layer 1 gets B at once, and a later rebuild also uses B because the field was stored. Second example: strokeWidth is 2 and the caller asks for 4. Today, assigning 4 and forgetting updateColors keeps the drawn width at 2. With setStrokeWidth(4), the field becomes 4 and both layers' drawableState.strokeWidth become 4.0 with invalidateSelf. A second setStrokeWidth(4) returns at once and touches nothing.

Before the first rebuild, every setter only writes its field. getShapeDrawable returns null and rippleDrawable is null, so none of the live branches run. That includes the null tint mode case, which checks for an existing main layer before rebuilding. So a button can be configured through the setters during construction, and the first rebuild builds from the final values. This is what the class comment promises for the getters, and I extend that comment to mention the setters and say the values are kept for the next rebuild.

I leave the insets and the corner radius alone. InsetDrawable offers no way to change its insets after construction, and updatePadding already owns the interplay between top and bottom insets and padding. Folding that in would be a separate change with its own padding rules. cornerRadius sits next to a shared shape model that setShapeAppearance already handles.

A test should pin down several things. Each setter applies its value to the expected drawable when a background exists: tint on layer 1, ripple colour on the ripple, stroke on both layers. Before a rebuild each setter only stores. Equal int and boolean values cause no state change. Setting tint mode back to null after a non-null mode leaves a freshly built background. Stroke width and colour of both layers must also come out the same after rebuildBackground and after updateColors as they did before the refactor.

@@ -2,9 +2,10 @@
  * Keeps a button's style values and builds its background from them. rebuildBackground makes a
  * RippleDrawable around an InsetDrawable of a two-layer LayerDrawable: an unselected shape with a
  * transparent fill, then the main tinted and stroked shape. A white-tinted shape serves as the
- * mask. getShapeDrawable and getBackgroundLayer walk that structure, so setShapeAppearance and
- * updateColors can edit the existing layers in place. Before the first rebuild, rippleDrawable is
- * null and both getters return null, so those updates do nothing.
+ * mask. getShapeDrawable and getBackgroundLayer walk that structure, so setShapeAppearance,
+ * updateColors and the style setters can edit the existing layers in place. Before the first
+ * rebuild, rippleDrawable is null and both getters return null, so those updates only store the
+ * new values for the next rebuild.
  */
 package app.iptv;
 
@@ -48,6 +49,11 @@
     public boolean useSurfaceColor = false;
 
 
+    /**
+     * These style fields, like strokeWidth, useSurfaceColor and elevation, are read when
+     * rebuildBackground runs; writing them directly waits for the next rebuild. The matching
+     * setters store the value and also apply it to the current background when one exists.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
@@ -86,6 +92,52 @@
         }
         if (getBackgroundLayer() != null) {
             getBackgroundLayer().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    // Stores the fill tint and applies it to the main layer of the current background.
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        StyledShapeDrawable drawable = getShapeDrawable(false);
+        if (drawable != null) {
+            TintHelper.setTintList(drawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main layer. A null mode means the drawable's own
+     * default, which only a rebuild can restore, so an existing background is rebuilt in that case.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        StyledShapeDrawable drawable = getShapeDrawable(false);
+        if (drawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            TintHelper.setTintMode(drawable, tintMode);
+        } else {
+            rebuildBackground();
+        }
+    }
+
+    // Stores the ripple colour and applies it, sanitized as in rebuildBackground, to the ripple.
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    // Stores the elevation and applies it to the main layer of the current background.
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        StyledShapeDrawable drawable = getShapeDrawable(false);
+        if (drawable != null) {
+            drawable.setElevation(elevation);
         }
     }
 
@@ -125,39 +177,13 @@
             TintHelper.setTintMode(materialShapeDrawable, tintMode);
         }
 
-        float strokeWidth1 = strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        // Stroke width is written straight into the state, so invalidateSelf is needed to redraw
-        // it.
-        materialShapeDrawable.drawableState.strokeWidth = strokeWidth1;
-        materialShapeDrawable.invalidateSelf();
-        StyledShapeState drawableState = materialShapeDrawable.drawableState;
-        // The comparison is by reference, so the state-change pass runs only when a different
-        // ColorStateList object is assigned.
-        if (drawableState.strokeColor != strokeColor) {
-            drawableState.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
 
         StyledShapeDrawable unselectedMaterialShapeDrawable = new StyledShapeDrawable(shapeAppearance);
 
         // With a transparent fill, only this layer's stroke can show.
         unselectedMaterialShapeDrawable.setTint(Color.TRANSPARENT);
-
-        float strokeWidth2 = strokeWidth;
-        int unselectedStrokeColor =
-                useSurfaceColor
-                        ? ThemeColors.getColor(R.attr.colorSurface, button)
-                        : Color.TRANSPARENT;
-
-        unselectedMaterialShapeDrawable.drawableState.strokeWidth = strokeWidth2;
-        unselectedMaterialShapeDrawable.invalidateSelf();
-        ColorStateList unselectedStroke = ColorStateList.valueOf(unselectedStrokeColor);
-        drawableState = unselectedMaterialShapeDrawable.drawableState;
-        if (drawableState.strokeColor != unselectedStroke) {
-            drawableState.strokeColor = unselectedStroke;
-            unselectedMaterialShapeDrawable.onStateChange(unselectedMaterialShapeDrawable.getState());
-        }
+        applyStroke(unselectedMaterialShapeDrawable, strokeWidth, unselectedStrokeColor());
 
         // The mask is stored in maskDrawable while being tinted white; it gives the ripple its
         // shape.
@@ -188,34 +214,35 @@
         StyledShapeDrawable drawable = getShapeDrawable(false);
         StyledShapeDrawable unselectedDrawable = getShapeDrawable(true);
         if (drawable != null) {
-            float strokeWidth1 = strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-
-            drawable.drawableState.strokeWidth = strokeWidth1;
-            drawable.invalidateSelf();
-            StyledShapeState drawableState = drawable.drawableState;
-            if (drawableState.strokeColor != strokeColor) {
-                drawableState.strokeColor = strokeColor;
-                drawable.onStateChange(drawable.getState());
+            applyStroke(drawable, strokeWidth, strokeColor);
+            if (unselectedDrawable != null) {
+                applyStroke(unselectedDrawable, strokeWidth, unselectedStrokeColor());
             }
-
-            if (unselectedDrawable != null) {
-                float strokeWidth2 = strokeWidth;
-                int unselectedStrokeColor =
-                        useSurfaceColor
-                                ? ThemeColors.getColor(R.attr.colorSurface, button)
-                                : Color.TRANSPARENT;
-
-                unselectedDrawable.drawableState.strokeWidth = strokeWidth2;
-                unselectedDrawable.invalidateSelf();
-                ColorStateList unselectedStroke = ColorStateList.valueOf(unselectedStrokeColor);
-                drawableState = unselectedDrawable.drawableState;
-                if (drawableState.strokeColor != unselectedStroke) {
-                    drawableState.strokeColor = unselectedStroke;
-                    unselectedDrawable.onStateChange(unselectedDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    // Stores the stroke width and reapplies the strokes of the current background.
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateColors();
+    }
+
+    // Stores the main stroke colour and reapplies the strokes of the current background.
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    // Stores the unselected stroke choice and reapplies the strokes of the current background.
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor == useSurfaceColor) {
+            return;
+        }
+        this.useSurfaceColor = useSurfaceColor;
+        updateColors();
     }
 
     // Layer 0 of the ripple is an inset around a two-layer drawable: index 0 unselected, index 1 main.
@@ -238,4 +265,27 @@
                 : (ShapeLayer) rippleDrawable.getDrawable(1)
             : null;
     }
+
+    // The unselected layer's stroke: colorSurface when useSurfaceColor is set, transparent otherwise.
+    private ColorStateList unselectedStrokeColor() {
+        int color =
+                useSurfaceColor
+                        ? ThemeColors.getColor(R.attr.colorSurface, button)
+                        : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
+    }
+
+    private static void applyStroke(StyledShapeDrawable drawable, float width, ColorStateList color) {
+        // Stroke width is written straight into the state, so invalidateSelf is needed to redraw
+        // it.
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        StyledShapeState drawableState = drawable.drawableState;
+        // The comparison is by reference, so the state-change pass runs only when a different
+        // ColorStateList object is assigned.
+        if (drawableState.strokeColor != color) {
+            drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
